When the user cancels signing the challenge after a preauthorization, the calling screen hears nothing and cannot reset itself or offer a retry. Let callers of preauthorize optionally react to that cancellation. Existing calls must keep working and behaving as they do now.

PreauthorizationPresenter hides the busy indicator and then calls signChallenge, which hands a SigningCallbackDefaults object to pribeRoController. Its onSigningCancelled override has an empty body, so a cancelled signature ends there. The only handler a caller can pass is onSigningSuccessful, and a caller waiting for it has no way to distinguish a user who is still signing from one who has backed out.

I want preauthorize to accept a second handler and signChallenge to call it from that override. I name it onSignatureCancelled rather than onSigningCancelled on purpose: inside the anonymous object, a plain onSigningCancelled() call would resolve to the parameter but read like the override calling itself. A default value on a new last parameter would be shorter, but Kotlin code that passes onSigningSuccessful as a trailing lambda would then bind that lambda to the wrong parameter. Putting the new parameter in the middle would break positional calls instead. A separate overload avoids both problems, and the two-argument form simply delegates with an empty handler. The contract signing controller, which passes onSigningSuccessful by name, therefore compiles and behaves as before.

Take a challenge whose signing ID is "42". If the user signs, onSigningSuccessful receives the signed data and "42", both now and afterwards. If the user cancels, nothing reaches the caller today; with the three-argument form, onSignatureCancelled runs and onSigningSuccessful does not. With the two-argument form, cancelling still has no effect.

The new handler covers only the signing step. A request that ends before signing starts never gets to signChallenge, so the handler stays silent then, and the KDoc should say so. The comment on signChallenge claims that cancelling does nothing, so it has to change too. A test should capture the callback passed to sign, trigger onSigningCancelled, and check that only the cancel handler runs, once. It should also check that the two-argument form tolerates the same cancellation quietly.

@@ -24,22 +24,40 @@
 ) : HomepageUseCaseController() {
     /**
      * Casts the authorization ID to SigningRequest, which throws if it holds another type.
-     * Cancelling the signature does nothing, so onSigningSuccessful is then never called.
+     * Cancelling the signature calls onSignatureCancelled, and onSigningSuccessful is then never called.
      */
-    private fun signChallenge(challenge: AuthorizationContext, onSigningSuccessful: (SignedData, String) -> Unit) {
+    private fun signChallenge(
+        challenge: AuthorizationContext,
+        onSigningSuccessful: (SignedData, String) -> Unit,
+        onSignatureCancelled: () -> Unit,
+    ) {
         pribeRoController.sign(
             object : SigningCallbackDefaults {
                 override fun onSigningSucceeded(signedData: SignedData) {
                     onSigningSuccessful(signedData, (challenge.authorizationId.get() as SigningRequest).signingId.value)
                 }
 
-                override fun onSigningCancelled() {}
+                override fun onSigningCancelled() {
+                    onSignatureCancelled()
+                }
             },
             SignDataImpl(NotUsedTextToDisplayImpl(), (challenge.authorizationId.get() as SigningRequest).textToSign)
         )
     }
 
     fun preauthorize(preauthorizeRequest: SetupScreenData, onSigningSuccessful: (SignedData, String) -> Unit) {
+        preauthorize(preauthorizeRequest, onSigningSuccessful, onSignatureCancelled = {})
+    }
+
+    /**
+     * Calls onSignatureCancelled when the user cancels signing the challenge.
+     * It is not called when the request ends before signing starts.
+     */
+    fun preauthorize(
+        preauthorizeRequest: SetupScreenData,
+        onSigningSuccessful: (SignedData, String) -> Unit,
+        onSignatureCancelled: () -> Unit,
+    ) {
         busyIndicatorController.show()
         preauthorizationProcessor.execute(
             preauthorizeRequest,
@@ -48,7 +66,7 @@
                 // keep the behavior of the base class.
                 override fun onCancelled(result: AuthorizationContext) {
                     busyIndicatorController.hide()
-                    signChallenge(result, onSigningSuccessful)
+                    signChallenge(result, onSigningSuccessful, onSignatureCancelled)
                 }
             }
         )
